While the regulars screen loads, it shows a lone spinner in the middle of an empty list, and loading another page shows a small centred spinner under the products. Neither hints at the grid that is coming, so the content jumps into place when it arrives. Show pulsing, card-shaped placeholders instead, in as many columns as the product grid: enough rows to fill a usual screen on first load, and a single row while a further page loads. The first-load entry must stay exactly as large as the list viewport, and screen readers must still hear that something is loading.

The list has two loading items, and both are drawn as a bare CircularProgressIndicator. Item.MainLoading puts one in a Box with fillParentMaxSize, so the user looks at an empty viewport with a spinner in its centre. Item.MoreLoading puts another in a Box that only fills the width, so the end of the list is a small circle under the product rows.

Both tell the user that work is happening, but nothing about what is coming. When the products replace the spinner, the layout changes completely: a centred circle turns into columns of cards that start at the top. In the paging case the entry is only as tall as the indicator, and then full card rows take its place.

The information needed to do better is already at hand. The KDoc of the stateless RegularsScreen says that columnCount sets the product grids and the header layout so that they line up, and columnCount is in scope where the two loading items are handled. Placeholders can therefore use the same number of columns as the real content without a new parameter, and callers of either RegularsScreen overload do not have to change.

I want one composable for both cases, because they differ only in row count and outer size. LoadingPlaceholder takes columnCount, rowCount and a modifier. The main case asks for six rows and the paging case for one. It reads R.dimen.grid_spacing itself for the gaps between columns and below each row, which should be the spacing that the product rows use too; that is worth a quick check against the grid code.

The first-load case needs care with height. Today the entry is exactly one viewport high, and I want to keep that, so that loading does not give the user a longer list to scroll through. Emitting six separate lazy rows would be simpler, but the list could then be scrolled while it loads, and the products might appear at an offset the user never chose. So I keep fillParentMaxSize and let the rows overflow inside it.

Overflow inside a fixed height does not come for free. A Column with a bounded height offers its later children only the space that is left, so the last rows would be squashed. With wrapContentHeight, Alignment.Top and unbounded set to true, the Column is measured without a height limit and placed from the top, while the entry still reports the viewport height. clipToBounds sits outside that, so whatever extends past the bottom is cut off cleanly.

As an example, take a list area 360 dp wide and 640 dp high, columnCount 2, and assume that both grid_spacing and SaltTheme.spacing.small are 8 dp. Under the present lines, Item.MainLoading gives a 360 by 640 dp box with one spinner in the centre. Under the new lines, each card shape is 176 dp wide. Its blocks are 120, 16, 16 and 40 dp high, which with three 8 dp gaps makes 216 dp, or 224 dp per row including the bottom padding.

Two rows then take 448 dp, the third begins there and is cut at 640 dp, and the other three lie outside the clip. The entry is still 640 dp high. For Item.MoreLoading with the same values, the present lines give a single small indicator, and the new ones give one row of two card shapes, 224 dp high with its padding. That is much closer to the space the next products will need.

The block heights are fixed rather than derived from the column width. A square image area would look closer to some cards, but with one column it would become very tall, and a single paging row could then fill most of a phone screen. The shapes are an approximation in any case, since a real card's height probably depends on its text and controls. The aim is to remove most of the jump, not to predict the card to the pixel.

Six rows are a deliberate constant. The blocks alone add up to 192 dp per row, so six rows cover at least 1152 dp before any gaps, which is enough for ordinary phones. On a taller viewport the lower part would simply stay blank, which is no worse than the blank area around the spinner today. Working out the count from the viewport would need a measuring layout for little benefit.

Accessibility is the easiest thing to lose here. The material3 CircularProgressIndicator exposes indeterminate progress semantics, whereas plain coloured boxes expose nothing, so a screen reader would meet a silent screen. I put progressSemantics on the placeholder's Column, which gives the whole block a single indeterminate progress node, as the spinner has. The individual blocks stay without semantics, so they are not announced one by one.

For the pulse I use an infinite transition that moves alpha between 1 and 0.4 over 900 milliseconds in each direction. Its State is read inside the graphicsLayer block, so each frame updates only the layer and does not recompose the rows. One layer for the whole Column also keeps all cards in step. The fill comes from the material3 colour scheme's surfaceVariant, because the screen already uses material3 components and I have no Salt colour that I know is meant for placeholders. Whether that tone stands out well enough in the dark theme should be checked on a device.

The spinner does not disappear from the screen altogether. The blocking overlay shown during a regulars operation is a different situation: it covers existing content and has no grid to imitate, so it should keep its indicator, and the CircularProgressIndicator import stays. The load-more trigger and its callback are also untouched, so paging starts just as it does now. The comments on the two loading items describe spinners and have to change with them, and the KDoc on columnCount should mention the placeholders.

A test should render a model that contains only Item.MainLoading and check that the node tagged regulars_loading exists and carries indeterminate progress. A second test should do the same for Item.MoreLoading and regulars_more_loading. It is also worth checking that the clipped first-load area does not exceed the list viewport with both one and three columns, since the unbounded measuring is the part most easily broken later. Any existing test that finds the loading state through its progress semantics should keep working, because each loading item still exposes exactly one such node.

@@ -8,6 +8,12 @@
  */
 package com.renmero.mobile.android.feature.regulars.mainscreen.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +24,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +41,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -38,6 +50,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
 import androidx.fragment.app.Fragment
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -129,8 +142,8 @@
 
 /**
  * Draws a screen model with no view model. columnCount defaults to CompactGridCalculator's count
- * for the current context and sets both the product grids and the header layout, so the two line
- * up; modifier applies only to the LazyColumn.
+ * for the current context and sets the product grids, the header layout and the loading
+ * placeholders, so all three line up; modifier applies only to the LazyColumn.
  */
 @Composable
 internal fun RegularsScreen(
@@ -184,12 +197,18 @@
                 when (screenItem) {
                     Item.MainError -> item { ErrorScreen(onRetry = { onRetry() }) }
                     Item.MainLoading -> item {
-                        // fillParentMaxSize makes the box as large as the list viewport, so the
-                        // spinner sits in the middle of the screen; the MoreLoading spinner only
-                        // spans the width.
-                        Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator()
-                        }
+                        // fillParentMaxSize keeps this entry as large as the list viewport. The
+                        // rows are measured without a height limit, so none is squashed, and those
+                        // that reach past the viewport are clipped.
+                        LoadingPlaceholder(
+                            columnCount = columnCount,
+                            rowCount = MAIN_LOADING_ROWS,
+                            modifier = Modifier
+                                .testTag("regulars_loading")
+                                .fillParentMaxSize()
+                                .clipToBounds()
+                                .wrapContentHeight(Alignment.Top, unbounded = true),
+                        )
                     }
                     // The section's button calls onStartShopping, which the outer composable turns
                     // into RegularsDestinations.StartShopping.
@@ -223,11 +242,12 @@
                     }
                     Item.OtherProductsHeader -> item { OtherProductsHeader() }
                     Item.MoreLoading -> item {
-                        // A centred, full-width spinner below the loaded rows while another page
-                        // loads.
-                        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator()
-                        }
+                        // Continues the grid below the loaded rows while another page loads.
+                        LoadingPlaceholder(
+                            columnCount = columnCount,
+                            rowCount = MORE_LOADING_ROWS,
+                            modifier = Modifier.testTag("regulars_more_loading"),
+                        )
                     }
                     // onLoadMore runs when LazyColumn composes this entry as it scrolls into view.
                     Item.MoreLoadTrigger -> item { MoreLoadTrigger(loadMoreAction = { onLoadMore() }) }
@@ -335,6 +355,81 @@
     )
 }
 
+// Enough rows to fill a usual viewport on first load; the surplus is clipped.
+private const val MAIN_LOADING_ROWS = 6
+private const val MORE_LOADING_ROWS = 1
+
+private const val PLACEHOLDER_MAX_ALPHA = 1f
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+private const val PLACEHOLDER_SHORT_LINE_FRACTION = 0.6f
+
+private val PlaceholderImageHeight = 120.dp
+private val PlaceholderTextHeight = 16.dp
+private val PlaceholderControlsHeight = 40.dp
+private val PlaceholderShape = RoundedCornerShape(4.dp)
+
+/**
+ * Stands in for product rows that are still loading: rowCount rows of columnCount card shapes,
+ * separated by grid_spacing and pulsing together. Accessibility services see the whole block as
+ * one indeterminate progress indicator.
+ */
+@Composable
+private fun LoadingPlaceholder(
+    columnCount: Int,
+    rowCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val gridSpacing = dimensionResource(R.dimen.grid_spacing)
+    val transition = rememberInfiniteTransition(label = "loading_placeholder")
+    // Kept as a State and read only inside graphicsLayer, so the pulse does not recompose the
+    // rows on every frame.
+    val pulse = transition.animateFloat(
+        initialValue = PLACEHOLDER_MAX_ALPHA,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "loading_placeholder_alpha",
+    )
+    Column(
+        modifier = modifier
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value },
+    ) {
+        repeat(rowCount) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(bottom = gridSpacing),
+                horizontalArrangement = Arrangement.spacedBy(gridSpacing),
+            ) {
+                repeat(columnCount) {
+                    PlaceholderCard(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+// Rough outline of a product card: image, two lines of text and the controls
+@Composable
+private fun PlaceholderCard(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.small),
+    ) {
+        PlaceholderBlock(Modifier.fillMaxWidth().height(PlaceholderImageHeight))
+        PlaceholderBlock(Modifier.fillMaxWidth().height(PlaceholderTextHeight))
+        PlaceholderBlock(Modifier.fillMaxWidth(PLACEHOLDER_SHORT_LINE_FRACTION).height(PlaceholderTextHeight))
+        PlaceholderBlock(Modifier.fillMaxWidth().height(PlaceholderControlsHeight))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant, PlaceholderShape))
+}
+
 // Requests the next page as soon as it is composed
 @Composable
 private fun MoreLoadTrigger(loadMoreAction: () -> Unit) {
